The stats object carries the raw totals and timestamps, and nothing else. Every screen that shows it has to work out the duration breakdown and decide whether a timestamp is really there. Today that means splitting seconds into hours, minutes and seconds by hand, and checking each string for null and for empty. A negative duration gives negative minutes and seconds. There is also no simple way to tell an empty stats block from a real one. The object should offer these display views itself, clamped and consistent, without changing what is read from or sent to the server.

The class is a plain Gson target. It has four int totals (chat, like, user, duration) and two timestamps kept as raw strings. There are getters and setters, plus equals, hashCode and canEqual over the six fields. The comment on the timestamps says nothing parses them, and that is true. The class holds what the server sends and offers no interpretation of it.

The interpretation therefore lives in callers. The fragment that shows these stats checks `getFirstBlaAt()` for null and then for emptiness, and does the same for `getLastBlaAt()`. It then derives the duration parts inline: hours as `getTotalDuration() / 3600`, minutes as `(total - hour * 3600) / 60`, and seconds as `total % 60`. That arithmetic is correct for non-negative input. But it is the kind of logic that gets copied into a second screen and drifts. It also has an unguarded corner. Java integer division and remainder truncate toward zero, so a total of -61 gives hour 0, minute -1 and second -1. Nothing in the DTO stops a negative value from arriving, because the int field takes whatever number within int range the server sends.

I want the DTO to own these derived views. That means whole hours, the minute remainder and the second remainder, a ready "H:MM:SS" string, and presence checks for the two timestamps. I also want one predicate that says whether the block holds anything at all. Each of these is a pure function of the six existing fields. They belong next to the fields rather than in every fragment that shows them.

I have to avoid touching the wire format or the stored shape. Gson reads instance fields, not methods, so plain methods add no JSON keys. The two new constants for seconds per minute and per hour are `private static final`. Gson's default exclusion skips static fields, so they do not appear on the wire either. equals and hashCode still fold exactly the six fields in the same order. The worked hashCode comment therefore stays correct, and so does toString. I leave those three alone on purpose.

I considered widening the totals to long, since the field comment notes that numbers beyond int range fail the parse. That would change the getter return types. The fragment passes `getTotalBlaUserCount()` and the others to `Integer.toString`, and a long would break that call. That is not a compatible move, and it is not what this change is about, so the int fields stay.

I also considered parsing the timestamps into real date objects and checking that first comes before last. The format is not stated anywhere in the class. The fragment hands the strings to a date formatter elsewhere, and that formatter probably knows the format. Guessing a pattern here would risk disagreeing with it. Presence checks are the part I can do safely: `hasFirstBlaAt` and `hasLastBlaAt` return true only for a non-null, non-empty string. That matches exactly what the fragment tests today, so adopting them there later changes nothing. I deliberately do not trim whitespace, because the existing caller does not trim either. The timestamp field comment gains one sentence saying null and empty count alike as absent. The sentence saying nothing parses the strings or checks their order stays true.

For the duration, I clamp first. A private `nonNegative` helper maps anything below 0 to 0, and all three component getters go through it. Hours are `nonNegative(totalDuration) / SECONDS_PER_HOUR`, with no upper bound. Minutes are the remainder modulo 3600 divided by 60, and seconds are the remainder modulo 60. Using `% SECONDS_PER_HOUR / SECONDS_PER_MINUTE` avoids the `hour * 3600` subtraction. That product can never overflow here anyway, because hour is at most total / 3600, but the remainder form is easier to read. The clamp is a deliberate choice. A stats screen showing "-1" minutes is never meaningful, and zero is the honest display of a value that makes no sense. The raw getter `getTotalDuration` still returns the unclamped field, so nothing that reads it today sees a difference.

Here are two example inputs. With `totalDuration` of 3725, the fragment's arithmetic gives hour 1, minute 62 / 1 ... more precisely (3725 - 3600) / 60 = 2, and second 3725 % 60 = 5. The new getters give 1, 2 and 5, and `getFormattedDuration` returns "1:02:05". With 90061, the fragment gives 25, then (90061 - 90000) / 60 = 1, then 1. The new getters agree, and the string is "25:01:01", with hours unpadded and unbounded so a day-plus total still reads correctly. With -61, the fragment yields 0, -1 and -1, while the new getters yield 0, 0 and 0 and the string is "0:00:00".

The formatted string uses `String.format` with `Locale.US`. The reason is that on a device set to a locale with non-ASCII digits, a default-locale format could render the numbers in another script. A time readout mixed into otherwise Latin text would then look broken. That requires importing `java.util.Locale`, which is standard library. The pattern is `%d:%02d:%02d`, so minutes and seconds always have two digits while hours have as many as they need.

`hasActivity` returns true when any of the four totals is above 0 or either timestamp is present. It lets a screen show an "no activity yet" state instead of a row of zeros. The zeros are exactly what the field comment says a missing key produces, so the predicate is a real need rather than a speculative one. I compare the totals with `> 0` rather than `!= 0`. A negative count is not activity, and this keeps the predicate consistent with the clamp on the duration.

The private static helpers `isPresent` and `nonNegative` sit just before `canEqual`. They are static and private, so they add nothing to the object's public surface. They also do not interfere with the canEqual handshake or with any subclass.

I also extend the class header comment. It says the class is four int totals and two strings with getters and setters, which stays true, but it should now mention the derived read-only views. I add a short note to the `totalDuration` field that the value is seconds and that the views read it through the clamp. The caller divides by 3600 and 60, so seconds is clearly the unit already relied on.

No existing caller line changes behaviour. Every getter and setter keeps its name and type. The casts and `Integer.toString` calls in the fragment compile unchanged. The new methods are purely additive, so the fragment can move to them whenever convenient.

A test should pin down several cases. The component getters for 0, 59, 60, 3599, 3600, 3725 and 90061 should match the fragment's arithmetic for all of them. Negative inputs such as -1 and -61 should clamp to all zeros. `getFormattedDuration` should return "0:00:00", "1:02:05" and "25:01:01" for the matching inputs. The presence checks should return false for null and for "" and true for any other string, including one that is only a space. `hasActivity` should be false for a fresh instance and true when any single total becomes 1 or any single timestamp is set. Finally, a test should confirm that equals and hashCode are unchanged, with a fresh instance still hashing to -769136739.

@@ -3,7 +3,10 @@
  * timestamps kept as raw strings, each with a getter and setter. equals compares all six fields,
  * the ints by == and the strings null-safely, after the canEqual handshake that keeps equality
  * symmetric across subclasses. hashCode folds the same six fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. On top of the raw fields it offers derived, read-only views for display:
+ * the total duration split into hours, minutes and seconds or formatted as H:MM:SS, presence
+ * checks for the two timestamps and an overall activity check. These are plain methods over the
+ * six fields and add no serialized state.
  */
 package kr.zalbevio.blabla.dto.otherhome;
 
@@ -11,7 +14,12 @@
 
 import kr.zalbevio.blabla.dto.BaseDto;
 
+import java.util.Locale;
+
 public class OtherhomeMyBlablaStatDto extends BaseDto {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Like the other int totals, a missing key leaves 0, and a JSON number beyond int range or
@@ -26,12 +34,17 @@
     @SerializedName("total_bla_user_count")
     private int totalBlaUserCount;
 
+    /**
+     * Total time in seconds. The duration views below read it through a clamp to 0, so a
+     * negative value never yields negative components; getTotalDuration still returns it as is.
+     */
     @SerializedName("total_duration")
     private int totalDuration;
 
     /**
      * Timestamps are stored as the strings received; nothing here parses them or checks that
-     * first_bla_at comes before last_bla_at.
+     * first_bla_at comes before last_bla_at. The presence checks treat null and the empty string
+     * alike as absent.
      */
     @SerializedName("last_bla_at")
     private String lastBlaAt;
@@ -55,6 +68,27 @@
         return totalDuration;
     }
 
+    /**
+     * Whole hours in the total duration, unbounded, so 90061 seconds gives 25.
+     */
+    public int getDurationHours() {
+        return nonNegative(totalDuration) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours, from 0 to 59.
+     */
+    public int getDurationMinutes() {
+        return nonNegative(totalDuration) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after the whole minutes, from 0 to 59.
+     */
+    public int getDurationSeconds() {
+        return nonNegative(totalDuration) % SECONDS_PER_MINUTE;
+    }
+
     public String getLastBlaAt() {
         return lastBlaAt;
     }
@@ -63,6 +97,20 @@
         return firstBlaAt;
     }
 
+    /**
+     * True when last_bla_at holds a non-empty string.
+     */
+    public boolean hasLastBlaAt() {
+        return isPresent(lastBlaAt);
+    }
+
+    /**
+     * True when first_bla_at holds a non-empty string.
+     */
+    public boolean hasFirstBlaAt() {
+        return isPresent(firstBlaAt);
+    }
+
     public void setTotalChatCount(int totalChatCount) {
         this.totalChatCount = totalChatCount;
     }
@@ -85,6 +133,23 @@
 
     public void setFirstBlaAt(String firstBlaAt) {
         this.firstBlaAt = firstBlaAt;
+    }
+
+    /**
+     * Total duration as H:MM:SS with the hours unpadded, for example 3725 seconds gives "1:02:05".
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    public String getFormattedDuration() {
+        return String.format(Locale.US, "%d:%02d:%02d", getDurationHours(), getDurationMinutes(), getDurationSeconds());
+    }
+
+    /**
+     * True when any total is above 0 or either timestamp is present, so a stats block with
+     * nothing in it can be told apart from one with real figures.
+     */
+    public boolean hasActivity() {
+        return totalChatCount > 0 || totalBlaLikeCount > 0 || totalBlaUserCount > 0 || totalDuration > 0
+                || hasFirstBlaAt() || hasLastBlaAt();
     }
 
     @Override
@@ -132,6 +197,14 @@
         return result;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean canEqual(Object other) {
         return other instanceof OtherhomeMyBlablaStatDto;
